When a login does not complete, the login screen is often left unusable. If the user cancels or refuses the Facebook dialog, the spinner keeps turning and neither button comes back. A failed profile request or a rejected backend login closes the app instead of letting the user retry. After coming back from the home screen with a login that is no longer valid, the buttons stay hidden. Every failed or abandoned login should land on a working login screen, with both ways of signing in offered again.

Both click handlers put the screen into a waiting state before anything else happens. The spinner is made visible and both loginFB and loginNoFB are set to GONE. From then on the screen only becomes usable again if some later step explicitly undoes that. Following each way out of the login flow, very few of them do.

The clearest case is the status callback. Its condition is exception == null && state != SessionState.OPENED_TOKEN_UPDATED, so any transition that carries an exception is dropped without a trace. When the user backs out of the Facebook dialog, or the dialog fails, the session reports the failure through exactly such a transition. So after a cancelled dialog nothing runs. pBar stays VISIBLE, both buttons stay GONE, and the only way out is to leave the activity.

The second case is loadFacebookUser when the session is not opened. Its else branch hides the spinner and shows loginFB, but loginNoFB was also hidden by the click and is never shown again. The same branch also runs for a session that is still on its way to opening, which the SDK probably reports as a transition too. There it hides the spinner in the middle of a login that is still running.

The third case is the two backend failure paths. A null GraphUser from the me request, or a null result from ConnectionUtil.login in LoginTask, shows a toast and then calls finish(). This activity is what FirstActivity starts, so finishing it closes the app over what is most likely a transient network problem. The user would rather stay on the screen and tap again.

The fourth case is checkUser. onActivityResult calls it when the home or photo screen returns with request code 0. When the stored user is gone, or the session is no longer opened, checkUser clears the token and removes the user. The screen is still in the waiting state the click left it in, though, and nothing restores the buttons.

Two behaviours also look wrong in the opposite direction. LoginTask.onPreExecute and the opened branch of loadFacebookUser hide only loginFB. A login that resumes from a restored session, rather than from a click, therefore leaves the no-Facebook button tappable while the backend login is running. That lets a second login start on top of the first.

Underneath all of this, the view states are spelled out by hand in half a dozen places, and each place picks a slightly different subset of the three views. I want exactly two states: "working", where the spinner shows and both buttons are hidden, and "idle", where the spinner is hidden and both buttons show. Two small private methods, showLoginProgress and showLoginButtons, express those states. Every transition in the flow then calls one of them. This is the smallest way to make the flow consistent, because the bug is precisely that the subsets drift apart.

For the callback, any transition with an exception goes to showLoginButtons. A cancellation, recognised as FacebookOperationCanceledException, gets no toast because the user chose it. Any other exception shows the existing login_error_connection toast. That exception class comes from the Facebook SDK the file already uses, so it only needs an import. I do not clear the token in this branch. A failed open leaves the session closed, and the click handler already routes a closed session through Session.openActiveSession on the next tap.

In loadFacebookUser the else branch becomes "else if (session.isClosed())", which shows both buttons. A session that is neither opened nor closed is still opening, so the spinner is left alone. When the me request returns a null user, I now clear the token of the active session so a half-finished login does not linger. I show the same short toast as before and return to the idle state instead of finishing. The session is fetched again with Session.getActiveSession() inside the anonymous callback, because the method parameter is not final. LoginTask's failure branch keeps its token clearing and long toast, and it too returns to the idle state instead of finishing.

checkUser gets showLoginButtons in both failing branches, after removeMyUser. On a fresh launch, onCreate calls checkUser with no stored user. This only restates the idle state the layout starts in, since pBar was set to GONE just before and the buttons are shown by the layout. Note that pBar and the buttons are looked up before that first checkUser call, so the helpers never see null views there. The passing branches are untouched and still go to goToActivity.

There are a few edge cases. closeAndClearTokenInformation in LoginTask and in checkUser fires the callback with a closed session, which reaches showLoginButtons a second time; that is harmless. An exception raised while a session stays opened is not a path this activity produces, since it only opens sessions for reading. Showing the buttons there would at worst offer a fresh login. The close_app branch of onActivityResult still finishes, and the deep-link and relaunch handling in onCreate is untouched.

Consider two examples. In the first, the user taps the Facebook button and cancels the dialog. Today the callback receives an exception and returns, leaving pBar VISIBLE, loginFB GONE and loginNoFB GONE. Afterwards it sees a FacebookOperationCanceledException, skips the toast, and leaves pBar GONE with both buttons VISIBLE. In the second, Facebook succeeds but ConnectionUtil.login returns null. Today the token is cleared, a long toast shows, and the activity finishes. Afterwards the token is cleared, the same long toast shows, and the screen stays with both buttons visible.

Several cases should be pinned down, in a Robolectric-style test like the existing one that already checks this activity is started. Driving the callback with an exception should leave the spinner gone and both buttons visible. A cancellation exception should show no toast. A null LoginTask result should not finish the activity. A checkUser call with no stored user, made after a click put the screen in the working state, should restore both buttons. A session in an opening state should keep the spinner.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
@@ -209,8 +210,9 @@
 
 	/**
 	 * With NO_FB set, any stored user passes; otherwise the user passes only if the active Session
-	 * is opened. In each failing case the token is cleared and the stored user removed, so the
-	 * next login starts from nothing.
+	 * is opened. In each failing case the token is cleared, the stored user removed and both
+	 * login buttons shown again, so the next login starts from nothing and can be started from
+	 * this screen.
 	 */
 	private void checkUser(Bundle savedInstanceState) {
 		LogUtil.d(TAG, "entrato checkUser");
@@ -231,6 +233,7 @@
 				session.closeAndClearTokenInformation();
 			}
 			iPlaceApplication.removeMyUser();
+			showLoginButtons();
 		} else {
 
 			if (no_fb) {
@@ -245,6 +248,7 @@
 				}
 				LogUtil.d(TAG, "checkUser - removeMyUser 1");
 				iPlaceApplication.removeMyUser();
+				showLoginButtons();
 			}
 		} 
 	}
@@ -257,12 +261,12 @@
 
 	private void loadFacebookUser(Session session) {
 
-		// Only an opened session triggers the Graph me request; any other state hides the spinner
-		// and shows the Facebook button again so the user can retry.
+		// Only an opened session triggers the Graph me request; a closed session hides the spinner
+		// and shows both login buttons again so the user can retry, while a session still on its
+		// way to opening keeps the spinner.
 		if (session.isOpened()) {
 
-			pBar.setVisibility(View.VISIBLE);
-			loginFB.setVisibility(View.GONE);
+			showLoginProgress();
 
 			Request.newMeRequest(session, new GraphUserCallback() {
 
@@ -317,30 +321,42 @@
 						new LoginTask(userBean).executeAsyncTask();
 
 					} else {
-						// A null user means the me request failed, so the activity closes after an
-						// error toast.
+						// A null user means the me request failed: the token is cleared so the
+						// half-finished login does not linger, and after an error toast the
+						// login buttons come back so the user can retry.
+						Session current = Session.getActiveSession();
+						if (current != null) {
+							current.closeAndClearTokenInformation();
+						}
 						Toast.makeText(LoginActivity.this,
 								(getString(R.string.login_error_connection)), Toast.LENGTH_SHORT).show();
-						finish();
+						showLoginButtons();
 					}
 
 				}
 			}).executeAsync();
-		} else {
-			pBar.setVisibility(View.GONE);
-			loginFB.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Token refreshes and transitions carrying an exception are ignored; every other state change
-	 * goes to loadFacebookUser, which either loads the profile or shows the button again.
+		} else if (session.isClosed()) {
+			showLoginButtons();
+		}
+	}
+
+	/**
+	 * Token refreshes are ignored. A transition carrying an exception, such as a cancelled or
+	 * refused login dialog, brings the login buttons back, with an error toast unless the user
+	 * cancelled; every other state change goes to loadFacebookUser, which either loads the
+	 * profile or shows the buttons again.
 	 */
 	private StatusCallback callback = new StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED) {
+			if (exception != null) {
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					Toast.makeText(LoginActivity.this,
+							(getString(R.string.login_error_connection)), Toast.LENGTH_SHORT).show();
+				}
+				showLoginButtons();
+			} else if (state != SessionState.OPENED_TOKEN_UPDATED) {
 				loadFacebookUser(session);
 			}
 		}
@@ -389,6 +405,26 @@
 		return connection;
 	}
 
+	/**
+	 * Puts the screen in its waiting state: the spinner shows and both login buttons are hidden,
+	 * so no second login can start while one is running.
+	 */
+	private void showLoginProgress() {
+		pBar.setVisibility(View.VISIBLE);
+		loginFB.setVisibility(View.GONE);
+		loginNoFB.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the screen to its idle state: the spinner hides and both login buttons show again,
+	 * so the user can retry either way of signing in.
+	 */
+	private void showLoginButtons() {
+		pBar.setVisibility(View.GONE);
+		loginFB.setVisibility(View.VISIBLE);
+		loginNoFB.setVisibility(View.VISIBLE);
+	}
+
 	private void goToActivity() {
 			// image_uri is written in onCreate for a shared image; its presence picks
 			// LoadPhotoActivity and marks the tutorial as seen, otherwise the home screen opens
@@ -474,13 +510,12 @@
 		@Override
 		protected void onPreExecute() {
 			// The progress state is posted through runOnUiThread so the views are changed on the
-			// UI thread.
+			// UI thread; both buttons are hidden so no second login starts meanwhile.
 			Runnable run = new Runnable() {
 
 				@Override
 				public void run() {
-					pBar.setVisibility(View.VISIBLE);
-					loginFB.setVisibility(View.GONE);
+					showLoginProgress();
 				}
 			};
 
@@ -496,8 +531,8 @@
 		@Override
 		protected void onPostExecute(User result) {
 			// A non-null reply replaces the stored user, moves push channels to it and rechecks
-			// the session; a null reply clears the Facebook token and closes the activity with an
-			// error toast.
+			// the session; a null reply clears the Facebook token and returns to the login
+			// buttons with an error toast, so the user can retry.
 			if (result != null) {
 				iPlaceApplication.saveMyUser(result);
 				notificationConnect();
@@ -509,7 +544,7 @@
 				}
 				Toast.makeText(LoginActivity.this,
 						(getString(R.string.login_error_connection)), Toast.LENGTH_LONG).show();
-				finish();
+				showLoginButtons();
 			}
 		}
 
